When homes are added to an existing tour, the result comes back as a local broadcast. That broadcast is sent on success and on failure alike, and all it carries is the updated tour when there is one. A screen listening for it cannot tell which tour the result belongs to, which homes were requested, or whether the server accepted the request but sent no updated tour. Each screen also has to write its own receiver and filter.

The broadcast should report the tour and the requested homes, and say whether the request succeeded. Screens should get an easy, typed way to listen for one tour's outcome and stop listening. Existing receivers must keep working unchanged.

Today `addToExistingTour` copies the listing ids into a `LinkedHashSet` and hands that set to `TourDashboardAddHomeTask`. When the task calls back, it builds an `Intent` with the action `ADD_TO_EXISTING_TOUR_SUCCESS`. It puts `UPDATED_TOUR_RESULT` on the intent only when there is no error, the payload is non-null, and the payload has an updated tour. Then it sends the intent through `LocalBroadcastManager`. The tour id and the listing ids exist only in the method's parameters and in what it hands to the task. They never reach the broadcast.

The action name suggests success, but the constant's own comment says the broadcast goes out "successful or not". A receiver is left with one signal, whether `UPDATED_TOUR_RESULT` is present. Three different situations look the same from outside: the request failed with an error, the server answered with no payload, and the server accepted the homes but sent no updated tour. A receiver also has no way to tell whose request the broadcast answers. Both tour details and the multi-stage checkout's time selection stage call `addToExistingTour`, so two screens can have requests in flight for different tours. Any receiver registered for the action hears all of them.

I want the broadcast to describe itself. I am adding three extras next to `UPDATED_TOUR_RESULT`, each with the same fully qualified prefix as the existing constants. `EXTRA_TOUR_ID` holds the tour id as a long. `EXTRA_LISTING_IDS` holds the requested listing ids as a long array, in the order the set iterates. `EXTRA_ADD_SUCCEEDED` is a boolean that is true when there is no error and the payload is non-null. I am not renaming the action or changing when `UPDATED_TOUR_RESULT` is set. A receiver that only checks for the updated tour gets exactly what it gets today. The broadcast is local to the process, so no server or stored data relies on its shape.

Defining success as "no error and a payload" instead of "an updated tour came back" is deliberate. The second case is already covered by the presence of `UPDATED_TOUR_RESULT`. Folding both into one flag would bring back the ambiguity this change is meant to remove. A receiver can now tell an outright failure from an accepted request that needs a reload.

To carry the ids, I take the copy once into a local `requestedIds` set and pass that same set to the task. The task still receives its own `LinkedHashSet` copy with the same contents and order as before. From that set I build the long array before the task starts, so the callback never touches a collection the caller might still change. A `Set<Long>` can technically hold a null. Unboxing it into a long array would throw inside the callback, so the conversion skips nulls. Whatever the task does with such an element is unchanged. The tour id is unboxed once into a final local, which is safe because the early return already rejects a null `tourId`.

Raw extras alone would still leave each screen rewriting the same receiver code. So I am adding a small value type, `AddToTourOutcome`. It holds the tour id, an unmodifiable list of listing ids, the success flag, and whether an updated tour is attached. `parseAddToTourOutcome(Intent)` reads it back. The parser returns null for a null intent or any other action, so a receiver can pass every intent through it without checking first.

The parser treats missing extras gently. A missing tour id reads as -1. Missing ids become an empty list. A missing success flag falls back to whether `UPDATED_TOUR_RESULT` is present, which is exactly how the broadcast was read until now. Probably this file is the only sender, but the fallback costs nothing and keeps the parser truthful for any intent built the old way.

I am deliberately not reading the updated tour itself into the outcome. The extra's concrete type depends on what `getUpdatedTourResult()` returns, probably something parcelable. Guessing the right typed getter here would be fragile. So the listener receives the original `Intent` alongside the outcome, and screens that already read `UPDATED_TOUR_RESULT` keep doing it their own way.

For listening, `registerAddToTourListener(Context, Long, AddToTourListener)` wraps a `BroadcastReceiver`. It registers that receiver with `LocalBroadcastManager` for the action and returns it, and `unregisterAddToTourListener` undoes the registration. When the tour id passed in is non-null, outcomes for other tours are dropped. When it is null, every outcome is delivered, which matches how a plain receiver behaves today. Returning the receiver, rather than keeping a registry inside this utility, keeps the class stateless. It also leaves lifecycle ownership with the fragment that registered, which is where it belongs.

Both helpers use the application context to get the manager, as the sending side already does. This way a fragment passing its own context does not tie registration to anything shorter-lived than the manager. `unregisterAddToTourListener` ignores a null context or receiver. A screen that never registered, for example because it was torn down early, can call it from a teardown method without its own checks.

Here is a concrete case: tour 42 with listings 7 and 9, where the task reports an error. Today the receiver gets an intent with only the action. It learns that something about some tour did not work. After the change, the same intent carries tour id 42, the ids [7, 9], and succeeded false. The parsed outcome reports tour 42, listing ids [7, 9], not succeeded, and no updated tour. A listener registered for tour 42 is called. A listener registered for tour 43 ignores it.

The second case is tour 42 with listing 7, where the server returns a payload without an updated tour. Today this is indistinguishable from the error case. Now the outcome reports succeeded true and hasUpdatedTour false. The screen knows the home was added and can refresh, rather than telling the user the add failed.

Some pieces around this change need to be updated too. The Javadoc of `addToExistingTour` should name the new extras and mention the listener helpers. The new classes need imports for `BroadcastReceiver` and `IntentFilter`; `ArrayList`, `Collections` and `List` are already imported. The existing callers pass the same arguments, and `TourRequest`'s filtering through `isItemRemoved` is untouched, so nothing on the caller side has to change. Screens can adopt the listener one at a time.

A test should build intents directly and pin down several things through `parseAddToTourOutcome`. Null and foreign-action intents give null. A full intent round-trips the tour id, the ids in order, and the flag. An intent carrying only `UPDATED_TOUR_RESULT` reads as succeeded. A bare intent reads as tour -1, no ids, and not succeeded. A second test should register a listener for one tour and send broadcasts for two tours, then check that only the matching one arrives and that nothing arrives after unregistering. On the sending side, `toLongArray` should skip nulls and keep iteration order.

@@ -1,7 +1,9 @@
 package com.garraro.android.core.util.tours;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 
 import androidx.fragment.app.Fragment;
@@ -42,6 +44,15 @@
     /** Extra of that broadcast holding the updated TourRequest; absent when the add failed. */
     public static final String UPDATED_TOUR_RESULT =
             "com.garraro.android.core.util.tours.TourDashboardUtil.UPDATED_TOUR_RESULT";
+    /** Extra of that broadcast holding the id of the tour the homes were added to, as a long. */
+    public static final String EXTRA_TOUR_ID =
+            "com.garraro.android.core.util.tours.TourDashboardUtil.EXTRA_TOUR_ID";
+    /** Extra of that broadcast holding the requested listing ids, as a long array. */
+    public static final String EXTRA_LISTING_IDS =
+            "com.garraro.android.core.util.tours.TourDashboardUtil.EXTRA_LISTING_IDS";
+    /** Extra of that broadcast telling whether the server accepted the request. */
+    public static final String EXTRA_ADD_SUCCEEDED =
+            "com.garraro.android.core.util.tours.TourDashboardUtil.EXTRA_ADD_SUCCEEDED";
 
     /** State code to state name, for the brokerage disclosure form's state. */
     public static final Map<String, String> STATE_MAP;
@@ -70,6 +81,48 @@
     }
 
     private TourDashboardUtil() {
+    }
+
+    /** What an add-to-existing-tour broadcast reports, read back from its extras. */
+    public static final class AddToTourOutcome {
+        private final long tourId;
+        private final List<Long> listingIds;
+        private final boolean succeeded;
+        private final boolean hasUpdatedTour;
+
+        private AddToTourOutcome(long tourId, List<Long> listingIds, boolean succeeded,
+                                 boolean hasUpdatedTour) {
+            this.tourId = tourId;
+            this.listingIds = listingIds;
+            this.succeeded = succeeded;
+            this.hasUpdatedTour = hasUpdatedTour;
+        }
+
+        /** The tour the homes were added to; -1 when the broadcast did not name one. */
+        public long getTourId() {
+            return tourId;
+        }
+
+        /** The requested listing ids, in request order. */
+        public List<Long> getListingIds() {
+            return listingIds;
+        }
+
+        /** True when the server accepted the request, even if it sent no updated tour. */
+        public boolean isSucceeded() {
+            return succeeded;
+        }
+
+        /** True when the broadcast carries UPDATED_TOUR_RESULT. */
+        public boolean hasUpdatedTour() {
+            return hasUpdatedTour;
+        }
+    }
+
+    /** Told of the outcome of add-to-existing-tour requests. */
+    public interface AddToTourListener {
+        /** The intent is passed along so UPDATED_TOUR_RESULT can be read from it. */
+        void onAddToTourFinished(AddToTourOutcome outcome, Intent intent);
     }
 
     /**
@@ -139,7 +192,9 @@
 
     /**
      * Adds the listings to the tour. The outcome is sent as the ADD_TO_EXISTING_TOUR_SUCCESS local
-     * broadcast, carrying UPDATED_TOUR_RESULT only when the server returned the updated tour.
+     * broadcast, carrying UPDATED_TOUR_RESULT only when the server returned the updated tour, and
+     * always carrying EXTRA_TOUR_ID, EXTRA_LISTING_IDS and EXTRA_ADD_SUCCEEDED. Use
+     * registerAddToTourListener to receive it as an AddToTourOutcome.
      */
     public static void addToExistingTour(Fragment fragment, Long tourId, Set<Long> listingIds) {
         Context context = fragment.getContext();
@@ -147,13 +202,84 @@
             return;
         }
         final Context appContext = context.getApplicationContext();
+        final Set<Long> requestedIds = new LinkedHashSet<>(listingIds);
+        final long[] requestedIdArray = toLongArray(requestedIds);
+        final long requestedTourId = tourId;
         new TourDashboardAddHomeTask(appContext, (ApiResponse<TourModifyActionResult> response, Throwable error) -> {
             Intent intent = new Intent(ADD_TO_EXISTING_TOUR_SUCCESS);
             TourModifyActionResult result = response != null ? response.getPayload() : null;
+            intent.putExtra(EXTRA_TOUR_ID, requestedTourId);
+            intent.putExtra(EXTRA_LISTING_IDS, requestedIdArray);
+            intent.putExtra(EXTRA_ADD_SUCCEEDED, error == null && result != null);
             if (error == null && result != null && result.getUpdatedTourResult() != null) {
                 intent.putExtra(UPDATED_TOUR_RESULT, result.getUpdatedTourResult());
             }
             LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
-        }, tourId, new LinkedHashSet<>(listingIds)).execute();
+        }, tourId, requestedIds).execute();
+    }
+
+    /**
+     * Reads an add-to-existing-tour broadcast; null for a null intent or any other action. A
+     * missing success extra falls back to whether UPDATED_TOUR_RESULT is present.
+     */
+    public static AddToTourOutcome parseAddToTourOutcome(Intent intent) {
+        if (intent == null || !ADD_TO_EXISTING_TOUR_SUCCESS.equals(intent.getAction())) {
+            return null;
+        }
+        long tourId = intent.getLongExtra(EXTRA_TOUR_ID, -1L);
+        long[] ids = intent.getLongArrayExtra(EXTRA_LISTING_IDS);
+        List<Long> listingIds = new ArrayList<>();
+        if (ids != null) {
+            for (long id : ids) {
+                listingIds.add(id);
+            }
+        }
+        boolean hasUpdatedTour = intent.hasExtra(UPDATED_TOUR_RESULT);
+        boolean succeeded = intent.getBooleanExtra(EXTRA_ADD_SUCCEEDED, hasUpdatedTour);
+        return new AddToTourOutcome(tourId, Collections.unmodifiableList(listingIds), succeeded,
+                hasUpdatedTour);
+    }
+
+    /**
+     * Registers a listener for add-to-existing-tour outcomes. When tourId is not null, outcomes for
+     * other tours are ignored. Pass the returned receiver to unregisterAddToTourListener.
+     */
+    public static BroadcastReceiver registerAddToTourListener(Context context, final Long tourId,
+                                                              final AddToTourListener listener) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                AddToTourOutcome outcome = parseAddToTourOutcome(intent);
+                if (outcome == null || (tourId != null && tourId.longValue() != outcome.getTourId())) {
+                    return;
+                }
+                listener.onAddToTourFinished(outcome, intent);
+            }
+        };
+        LocalBroadcastManager.getInstance(context.getApplicationContext())
+                .registerReceiver(receiver, new IntentFilter(ADD_TO_EXISTING_TOUR_SUCCESS));
+        return receiver;
+    }
+
+    /** Stops a receiver returned by registerAddToTourListener. */
+    public static void unregisterAddToTourListener(Context context, BroadcastReceiver receiver) {
+        if (context == null || receiver == null) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(context.getApplicationContext()).unregisterReceiver(receiver);
+    }
+
+    private static long[] toLongArray(Set<Long> ids) {
+        List<Long> present = new ArrayList<>();
+        for (Long id : ids) {
+            if (id != null) {
+                present.add(id);
+            }
+        }
+        long[] array = new long[present.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = present.get(i);
+        }
+        return array;
     }
 }
